While an order waits to be paid, the fee screen keeps asking for the latest order state, and one failed request closes it. A brief network drop therefore throws the driver out in the middle of collecting a payment. Once the order has been shown, the screen should stay open through two failed requests in a row and close on the third; any successful response starts that count afresh. While the latest request has failed, the waiting animation should stand still, and it should move again when an unpaid response arrives. If the order has never loaded, a failure should still close the screen at once.

The cause sits in onOrderFail, whose body is a bare finish(). Its own comment says that polls use the same request as the detail load, so a single failed poll closes the screen. The runnable posts itself again every 5000 ms, so a customer who takes a minute to pay gives about a dozen chances for one dropped request to end the wait.

Two situations share that callback and deserve different answers. When no detail has ever arrived, there is nothing useful on the screen and closing is right. When a response has already filled it, one failure only means that the payment state is a little out of date, and the next poll probably corrects it. So I need to know whether any response has arrived, and how many requests have failed since the last good one.

For the first I add a boolean, orderLoaded, set at the top of getCfrsurecostweb. I could test businessid for null instead, since it is taken from the response, but that value comes from the server and may be missing in a valid reply, which would make a loaded order look unloaded. For the second I add failedRequests, which the same place sets back to zero. Doing both before anything else in the method means that every response counts, whatever branch it takes later.

I choose to close on the third failure in a row and put that number in MAX_FAILED_REQUESTS. Ignoring failures without end would be simpler, but onOrderFail probably also covers an order that the server no longer returns, and the screen must not sit on that forever. The price is that such an order stays on screen for about two more polls. Retrying inside onOrderFail is another route, yet the poll already repeats the request, so a second retry would only add traffic when the network is weak.

Take an order that loads and then has one failed poll followed by a good one. Today the failure calls finish() and the good response comes too late to matter. With the new lines failedRequests goes to 1, which is below 3, so the screen stays, and the next response puts it back to 0. With three failures in a row the count runs 1, 2, 3 and the third calls finish(). If the very first request fails, orderLoaded is still false and finish() runs immediately, just as it does now.

Keeping the screen open silently would hide that its state may be stale, so a tolerated failure also stops refresh_anima. I need no new code to set it going again: the unpaid branch already starts the drawable whenever it is not running. The null and isRunning checks before stop() mirror that style. Stopping leaves the picture in place, so the driver sees a still icon and not a gap. Two comments need mending, because the one on the field says that the animation stops once the order is paid, and the one in the unpaid branch speaks only of repeated polls.

The limit counts requests and not seconds. If something besides the poll asks for the detail, a failure of that request counts too, and the limit can be reached sooner than three polling intervals. I accept that, since each one is equally good evidence that the order cannot be read. A failure that lands after the screen has begun to close does no harm: it either calls finish() again or stops an animation that nobody is watching.

A test should drive the two callbacks directly. It should pin down that a failure before any response finishes the activity, that two failures after a response do not, that a third does, and that the sequence response, two failures, response, two failures leaves it open. It should also check that the animation is not running after a tolerated failure and runs again after the next unpaid response.

@@ -112,9 +112,22 @@
 
     /**
      * Loaded once in init and reused: it is started while the order is unpaid and stopped once it
-     * is paid.
+     * is paid. It also stands still after a failed request, until the next unpaid response.
      */
     AnimationDrawable refresh_anima;
+    /**
+     * Once the order has been shown, this many failed detail requests in a row close the screen.
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
+    /**
+     * True from the first detail response on. Until then there is nothing to show, so a failure
+     * closes the screen at once.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * Failed detail requests since the last response; every response sets it back to 0.
+     */
+    private int failedRequests = 0;
     /**
      * Posts itself again every 5000 ms, so it keeps polling until
      * handler.removeCallbacks(runnable) is called.
@@ -249,6 +262,10 @@
     @Override
     public void getCfrsurecostweb(SurecostwebBean msg) {
 
+        // Any response, paid or not, shows that the order can be read again.
+        orderLoaded = true;
+        failedRequests = 0;
+
         // Saved for the rules link that opens from the title button.
         businessid = msg.getBusinessid();
         mSurecostwebAdapterdfjj.setNewData(msg.getValetcostdet());
@@ -296,7 +313,8 @@
             imgZflino.setVisibility(View.VISIBLE);
             tvTextDdzt.setText(UiUtils.getResStr(this, R.string.valet_baselib_s656));
             // The drawable is set on every unpaid response, but start runs only when it is not
-            // already running, so repeated polls do not restart the animation.
+            // already running, so repeated polls do not restart the animation. After a failed
+            // request it has been stopped, and this sets it going again.
             imgZflino.setImageDrawable(refresh_anima);
             if (refresh_anima != null && !refresh_anima.isRunning()) {
                 refresh_anima.start();
@@ -364,9 +382,18 @@
 
     @Override
     public void onOrderFail() {
-        // Called when the detail request fails, and polls use that same request, so a single
-        // failed poll closes the screen.
-        finish();
+        // Called when the detail request fails, and polls use that same request, so a short
+        // network drop must not close a screen that already shows the order.
+        failedRequests++;
+        if (!orderLoaded || failedRequests >= MAX_FAILED_REQUESTS) {
+            finish();
+            return;
+        }
+        // The screen stays open and the next poll tries again. The still animation shows that the
+        // payment state may be out of date.
+        if (refresh_anima != null && refresh_anima.isRunning()) {
+            refresh_anima.stop();
+        }
     }
 
     @Override
